The download test repeats the same start, wait, expect only "[fail]", then clear sequence for the closed port, the 404 and the cancel cases. That makes the steps hard to read and easy to get out of step. Each failure case should read as one intent with identical checking.

In the download test, each failure case copies the same steps by hand. Some call on dm, either download alone or download followed by cancel, starts the work. Then await(() -> !got.isEmpty()) waits for the first callback, and assertEquals("[fail]", got.toString()) insists that failure was the only thing reported. The list is cleared before each case and again after most of them. The 404 case also slips a file-existence check between the assert and the clear, so the three copies are not quite identical. A new failure case would have to copy the pattern again and remember where the clear goes.

I'd pull the sequence into a private helper next to file(). It clears got, runs a Runnable that starts the work, waits for a callback and asserts the list equals "[fail]". A Runnable fits the cancel case better than a url and a cancel flag. That case needs download and cancel in the same step, before the wait, and a lambda block shows that order directly. Because the helper clears got first, the trailing got.clear() calls are no longer needed. That includes the one after the successful download, since the next step clears on entry. The 404 file check stays where it is, right after its step, and it no longer has to sit between an assert and a clear.

Every check stays as it was. For the closed-port URL the callbacks still give ["fail"], which passes as before. If a case produced ["0", "fail"], it would fail exactly as it does now, because the assertion compares the whole list. The lambdas capture dm, l, web and gone, which are each assigned once, so they are effectively final. The helper declares throws Exception because await is already used from methods that declare it.

One small timing difference remains. The list is now cleared just before the next download starts rather than just after the file read. Only the start and shutdown of the closed-port server lie between those two points, and the first download had already reported complete, so no callback from it should arrive in between.

@@ -72,6 +72,17 @@
         File f = new File(activity.getCacheDir(), name);
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /**
+     * Clears got, runs start, waits for the first callback and checks that failure was the only
+     * thing reported.
+     */
+    private void downloadOnlyFails(Runnable start) throws Exception {
+        got.clear();
+        start.run();
+        await(() -> !got.isEmpty());
+        assertEquals("[fail]", got.toString());
     }
 
     @Test
@@ -184,27 +195,20 @@
         File f = new File(Environment.getExternalStorageDirectory(), "game/pack.bin");
         assertEquals(Arrays.asList("100", "complete " + f), got.subList(got.size() - 2, got.size()));
         assertArrayEquals(data, Files.readAllBytes(f.toPath()));
-        got.clear();
         // Shutting down a started server leaves a URL on a closed port, so the connection fails.
         MockWebServer down = new MockWebServer();
         down.start();
         String gone = down.url("/files/gone.bin").toString();
         down.shutdown();
-        dm.download(gone, "game", l);
-        await(() -> !got.isEmpty());
-        assertEquals("[fail]", got.toString());
-        got.clear();
-        dm.download(web.url("/files/missing.bin").toString(), "game", l);
-        await(() -> !got.isEmpty());
-        assertEquals("[fail]", got.toString());
+        downloadOnlyFails(() -> dm.download(gone, "game", l));
+        downloadOnlyFails(() -> dm.download(web.url("/files/missing.bin").toString(), "game", l));
         // A 404 reports failure and leaves no partial file behind.
         assertFalse(new File(f.getParentFile(), "missing.bin").exists());
-        got.clear();
         // Cancelling while the slow reply is pending must report failure.
-        dm.download(web.url("/files/slow.bin").toString(), "game", l);
-        dm.cancel();
-        await(() -> !got.isEmpty());
-        assertEquals("[fail]", got.toString());
+        downloadOnlyFails(() -> {
+            dm.download(web.url("/files/slow.bin").toString(), "game", l);
+            dm.cancel();
+        });
         web.shutdown();
     }
 
